Change listeners on the encrypted preferences get an unreliable account of a batch. Names wiped by a clear are never reported, a name written twice is reported twice, and a name whose encryption fails is still reported, and even keeps its old entry through a clear. Callbacks also run on whichever thread saved, although Android promises the main thread.

Each listener should hear every written, removed or cleared name once per batch, on the main thread, and nothing about failed writes. A clear should also remove the old entry of a failed write. Saves from other threads may return before listeners run.

The batch bookkeeping rests on one list, `changedKeys`, which does two jobs. It tells `applyPendingClear` which names to spare, and it tells `notifyChanges` what to report. The two jobs have drifted apart from what really happens to the store, and the listeners pay for it. I want the list to mean one thing: the names this batch has altered, each of them once.

The plainest gap is the clear. When the flag is raised, the sweep walks the names from `owner.getAll()`, skips the ones already in `changedKeys` and the reserved ones, and removes the rest from the delegate. Nothing is recorded for those removals. With "user" and "theme" stored, a clear followed by apply removes both, `changedKeys` stays empty, and a listener gets no call at all. Several callers do exactly that pair of calls, and one clears and then stores a boolean, so this is the ordinary path and not a corner.

The sweep therefore has to hand its names over. I collect them in a local `ArrayList` and pass them to `addAllAbsent` once the loop ends. Recording each one directly in the loop would also work, but a `CopyOnWriteArrayList` copies its array on every successful add, and the skip test would then search a list that grows as the sweep proceeds. With "user" and "flag" stored, a clear plus a new value for "flag" reports only "flag" today. Afterwards it reports "flag", then "user".

That order is a choice. The sweep could claim first place, since the clear logically precedes the writes. I leave the touched names first because that is where they stand now, and the cleared ones simply follow. I see no need to promise listeners more than that.

Duplicates are the next point. Both `putEncrypted` and `remove` use a plain `add`, so storing "count" twice in one batch leaves it in the list twice and every listener is called twice. Both calls come after the delegate has been told to save, so the second call carries no news. `addIfAbsent` settles this at the source and keeps the position of the first touch. For touches in the order "a", "b", "a", the list today is "a", "b", "a", and it becomes "a", "b". Removing duplicates only while notifying would leave the list itself with its old, looser meaning.

A failed write is the subtler case. `putEncrypted` records the key before it tries to encrypt anything. If `encryptKey` or the value cipher throws, the name is already listed although `delegate.putString` was never reached. `DispatchAdapter.throwSecurity` probably raises an exception of its own, but a caller that catches it and still applies makes listeners hear of a change that did not happen. Recording only after `putString` returns cures that, whichever exception interrupts the work.

Moving that step has a consequence in the sweep, and I accept it deliberately. Say "token" is stored, the batch asks for a clear, and a new value for "token" fails to encrypt. Today the failed name sits in `changedKeys`, so the sweep spares the old entry and it outlives the clear. With the later recording, the sweep removes the old entry and reports "token" as cleared. The caller asked for everything to go, so leaving the stale value was the wrong outcome. If an earlier write of the same name in the batch succeeded, the name is already listed, and that earlier value stays and is reported.

The null key needs care when recording moves. At present null goes into the list first and the parameter is then overwritten with the stand-in name used for storage. If I only moved the call down, listeners would receive that storage name in place of null. So I keep `key` untouched and put the storage name in a local, `storedName`, which is what gets encrypted. Listeners still receive null for a null key.

Then there is the thread. The platform documents that `onSharedPreferenceChanged` runs on the main thread, while `notifyChanges` calls listeners directly on whichever thread called apply or commit. A listener that touches views is therefore safe or not depending on who saves. I compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread delivery stays a direct call, so such callers still see their listeners run before the save returns. From any other thread the delivery is posted through a `Handler`.

Posting rules out reading `changedKeys` at delivery time, because the editor may already be collecting its next batch. So `notifyChanges` copies the names and empties the list before anything is delivered, and the separate clearing in `apply` and `commit` goes away. This also fixes a quiet loss: a listener that writes through the same editor during the callback has its name added to `changedKeys` and then wiped by the clear that follows. With the copy taken first, that name waits for the next save. Should a listener throw during apply, the old names no longer linger to be reported again either.

I considered copying the listeners along with the names. I prefer to read `owner.listeners` when delivery happens, in a small `deliverChanges` method that keeps the present nesting of listeners outside and names inside. A listener unregistered between the save and the posted delivery is then not called, which matters for screens being torn down. The price is that one registered in that short gap may hear about a batch saved just before. It can read the current value as usual, so that seems harmless.

The save paths keep their shape. `commit` still returns the delegate's result and still notifies in `finally`, even if the delegate throws, only now from a worker thread the listeners may run after it has returned. Batches saved from worker threads are delivered in the order they are posted, but a batch saved on the main thread can overtake one still queued. `changedKeys` stays a public field of the same class and only gains its element type, and `notifyChanges` stays public with no arguments. It now empties the list itself, so it is worth checking that nothing else calls it directly and then reads the list.

I leave one thing alone on purpose. A write that stores the same value again, or a remove of a name that was absent, is still reported. Telling those apart would mean reading and decrypting the previous values on every save, a cost out of proportion to the benefit.

The tests need a main looper, so they belong on a device or an Android test runtime. They should pin a clear reporting each wiped name once, a clear with a rewritten name reporting it once and keeping its new value, two writes of one name giving one call, and a null key still arriving as null. A cipher that throws should leave the name unreported and, after a clear, its old entry gone. A commit from a worker thread should reach the listener on the main thread, and a listener writing through the same editor should see its own name reported by the next save.

@@ -3,7 +3,11 @@
  * ciphers from the owning EncryptedPreferences. The put methods pack each value behind an int type
  * tag and hand the bytes to putEncrypted. Puts and removes reach the delegate at once, while clear
  * only raises a flag. On apply or commit, the pending clear runs first, then the delegate writes,
- * then each owner listener hears every changed name and the list is emptied.
+ * then each owner listener hears every changed name once.
+ *
+ * A name counts as changed when it was stored, removed, or swept away by a clear. A name whose
+ * value could not be encrypted does not count. Listeners always run on the main thread: directly
+ * when the batch is saved there, otherwise through a message posted to it.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import stringresources.StringResources;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import stringdecoderi.StringDecoderI;
@@ -36,10 +42,11 @@
 {
     public final AtomicBoolean clearPending;
     /**
-     * Holds plain names in the order they were touched. Duplicates are kept, so a name written
-     * twice is reported twice to each listener.
+     * Holds the plain names this batch has changed, each of them once, in the order they were
+     * first touched. Names swept away by a clear follow when the batch is saved. The list is
+     * emptied by notifyChanges.
      */
-    public final CopyOnWriteArrayList changedKeys;
+    public final CopyOnWriteArrayList<String> changedKeys;
     public final SharedPreferences.Editor delegate;
     public final EncryptedPreferences owner;
 
@@ -47,23 +54,28 @@
         this.clearPending = new AtomicBoolean(false);
         this.owner = owner;
         this.delegate = delegate;
-        this.changedKeys = new CopyOnWriteArrayList();
+        this.changedKeys = new CopyOnWriteArrayList<String>();
     }
 
     public void applyPendingClear() {
-        // getAndSet lets one clear request cause at most one sweep. Names touched in this batch
-        // and reserved names are skipped, so values written after clear survive it. The plain
-        // names from owner.getAll go through encryptKey to find the stored entries. Names removed
-        // here are not added to changedKeys, so listeners are not told of them.
+        // getAndSet lets one clear request cause at most one sweep. Names changed in this batch
+        // and reserved names are skipped, so values written in the batch survive it. A name whose
+        // write failed is not in changedKeys, so its old entry is swept like any other. The plain
+        // names from owner.getAll go through encryptKey to find the stored entries.
         if (this.clearPending.getAndSet(false)) {
             final EncryptedPreferences owner = this.owner;
+            final ArrayList<String> clearedKeys = new ArrayList<String>();
             for (final String s : owner.getAll().keySet()) {
                 if (!this.changedKeys.contains(s)) {
                     if (!EncryptedPreferences.isReservedKey(s)) {
                         this.delegate.remove(owner.encryptKey(s));
+                        clearedKeys.add(s);
                     }
                 }
             }
+            // Recorded in one step after the loop, because every single add would copy the whole
+            // list.
+            this.changedKeys.addAllAbsent(clearedKeys);
         }
     }
 
@@ -72,32 +84,57 @@
         this.applyPendingClear();
         this.delegate.apply();
         this.notifyChanges();
+    }
+
+    /**
+     * Ends the current batch: takes the changed names out of the list and reports them to the
+     * owner's listeners on the main thread. Called from any other thread, it returns without
+     * waiting for the listeners.
+     */
+    public void notifyChanges() {
+        // The names are copied and the list is emptied before any listener runs. A listener that
+        // writes through this same editor therefore starts the next batch and loses nothing.
+        final ArrayList<String> names = new ArrayList<String>(this.changedKeys);
         this.changedKeys.clear();
-    }
-
-    public void notifyChanges() {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.deliverChanges(names);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EncryptedEditor.this.deliverChanges(names);
+            }
+        });
+    }
+
+    // Runs on the main thread only. The owner's listeners are read here and not when the batch is
+    // saved, so one that was unregistered while the message was queued is not called.
+    private void deliverChanges(final ArrayList<String> names) {
         final EncryptedPreferences owner = this.owner;
         for (final SharedPreferences.OnSharedPreferenceChangeListener listener : (CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>)owner.listeners) {
-            final Iterator iterator2 = this.changedKeys.iterator();
-            while (iterator2.hasNext()) {
-                listener.onSharedPreferenceChanged((SharedPreferences)owner, (String)iterator2.next());
+            for (final String name : names) {
+                listener.onSharedPreferenceChanged((SharedPreferences)owner, name);
             }
         }
     }
 
     // Encrypts the key and the serialized value and stores both as strings.
-    public void putEncrypted(String key, final byte[] array) {
+    public void putEncrypted(final String key, final byte[] array) {
         this.owner.getClass();
-        // Reserved names throw SecurityException before anything is recorded. A null key is
-        // recorded as null in changedKeys and only then replaced by a decoded name for storage.
+        // Reserved names throw SecurityException before anything is stored. A null key is stored
+        // under a decoded name but recorded as null in changedKeys, so key itself stays untouched.
         if (!EncryptedPreferences.isReservedKey(key)) {
-            this.changedKeys.add(key);
-            if (key == null) {
-                key = StringDecoder.decode("");
+            String storedName = key;
+            if (storedName == null) {
+                storedName = StringDecoder.decode("");
             }
             try {
                 final EncryptedPreferences owner = this.owner;
-                final String encryptedKey = owner.encryptKey(key);
+                final String encryptedKey = owner.encryptKey(storedName);
                 // The encrypted key's UTF-8 bytes go to the value cipher as a second input beside
                 // the tagged value bytes.
                 final byte[] encryptedValue = owner.valueCipher.encrypt(array, encryptedKey.getBytes(StandardCharsets.UTF_8));
@@ -112,10 +149,13 @@
                     throw new AssertionError((Object)ex);
                 }
                 this.delegate.putString((String)pair.first, (String)pair.second);
+                // Recorded only once the delegate has the value, so that a failed write is neither
+                // reported to listeners nor spared by a pending clear.
+                this.changedKeys.addIfAbsent(key);
             }
             catch (final GeneralSecurityException ex2) {
-                // On a GeneralSecurityException nothing is stored for this key, and the
-                // exception's message goes to DispatchAdapter.throwSecurity.
+                // On a GeneralSecurityException nothing is stored or recorded by this call, and
+                // the exception's message goes to DispatchAdapter.throwSecurity.
                 DispatchAdapter.throwSecurity(StringDecoderI.decode(""), ex2.getMessage(), ex2);
             }
             return;
@@ -132,16 +172,14 @@
 
     @Override
     public boolean commit() {
-        // Returns the delegate's commit result, but listeners are notified and the list is emptied
-        // in finally, even if commit throws.
-        final CopyOnWriteArrayList changedKeys = this.changedKeys;
+        // Returns the delegate's commit result, but notifyChanges runs in finally, even if commit
+        // throws. Off the main thread the listeners may run after this method has returned.
         this.applyPendingClear();
         try {
             return this.delegate.commit();
         }
         finally {
             this.notifyChanges();
-            changedKeys.clear();
         }
     }
 
@@ -240,9 +278,9 @@
         this.owner.getClass();
         if (!EncryptedPreferences.isReservedKey(s)) {
             // The entry is removed from the delegate at once under its encrypted name, and the
-            // plain name is recorded for listeners.
+            // plain name is recorded for listeners unless this batch has recorded it already.
             this.delegate.remove(this.owner.encryptKey(s));
-            this.changedKeys.add(s);
+            this.changedKeys.addIfAbsent(s);
             return (SharedPreferences.Editor)this;
         }
         throw new SecurityException(ValueHelpers.concat(s, StringDecoderS.decode("")));
